Code that holds a confirm-email screen only by a general type, such as a hook that runs for every fragment, cannot have it injected without checking the type and casting itself. Let the component accept any object, inject it if it is one of its four screens, and report whether it did. Objects it does not know must be left untouched without an error. Existing injection must keep working.

Each confirm-email screen has its own inject method, and each method takes the concrete fragment class, as `injectConfirmEmail(fragment: ConfirmEmailFragment)` does. That suits a fragment that injects itself, because it knows its own type. It does not suit code that receives fragments through a general type: such code has to test for four classes, cast, and choose the matching method. That mapping from class to method is knowledge the component already has, so a copy elsewhere would go stale when a screen is added.

I want one extra method, `injectConfirmEmailScreen`, that tests the runtime type and delegates to the existing method for that screen. Delegating matters because the header describes two different behaviours: three screens get an assisted factory that builds the real factory later, while the coins screen gets its view model at injection time. If the new method assigned the fields itself, it would repeat both behaviours. Overloading one of the existing names would be worse, since a call could then silently resolve to the general version when the static type is wide.

The parameter is `Any`, which needs no new import and asks nothing of the caller's static type. The result is a Boolean instead of an exception, because a hook that runs for every fragment will mostly meet screens that do not belong here, and those are a normal case. Take a `CoinsConfirmFragment` held in a variable of type `Any`: today passing it to an inject method does not compile without a cast, whereas the new method calls `injectCoinsConfirm` and returns true. Take the string "other": the new method reaches the `else` branch, calls nothing and returns false.

Two details need care. An `is` check also accepts subclasses, so a subclass of a confirm-email fragment is injected as its parent, which is the useful result. If one of the four classes extended another, the first matching branch would win; they are probably unrelated, but that still has to be checked. Also, since the method delegates each time, passing the same coins fragment twice builds a second view model, just as calling its own method twice would. The KDoc should therefore tell hooks to call it once per fragment instance.

The constructor is unchanged, so the `GalleryComponent(dependencies)` call in `InitErrorHandler` compiles and behaves as it does now. The method belongs to `GalleryComponent` and not to `ConfirmEmailInjector`, so code holding only the interface cannot reach it; widening the interface would affect any other implementation. The header comment also has to mention the method that selects by type, because it now speaks only of methods that assign a field. A test should pass each of the four fragments as `Any`, expect true and a factory set on that fragment, and then pass an unrelated object and expect false.

@@ -1,6 +1,7 @@
 /*
- * Injects the four confirm-email fragments from one AppDependencies, and each inject method
- * assigns a factory field on its fragment. Three of them set an assisted factory that takes screen
+ * Injects the four confirm-email fragments from one AppDependencies. Each screen has its own inject
+ * method, which assigns a factory field on its fragment, and injectConfirmEmailScreen picks that
+ * method by runtime type. Three of the four set an assisted factory that takes screen
  * arguments (the first-time flag or a user name). That factory builds the real view-model factory
  * only when the fragment calls it. The coins screen instead gets its view model built at injection
  * time.
@@ -33,6 +34,29 @@
      */
     private fun verifyEmailUseCase(): VerifyEmailUseCase =
         VerifyEmailUseCase(dependencies.analytics, dependencies.preferences, dependencies.userManager)
+
+    /**
+     * Injects [screen] if it is one of the four confirm-email fragments, for callers that hold it
+     * only by a general type, such as a hook that runs for every fragment.
+     *
+     * The work is left to the screen's own inject method, so the result is the same as calling
+     * that method directly. This includes the coins screen, whose view model is built on every
+     * call: a hook should call this once per fragment instance.
+     *
+     * @return true if [screen] was injected, false if it is not a confirm-email fragment, in which
+     * case it is left untouched
+     */
+    fun injectConfirmEmailScreen(screen: Any): Boolean {
+        when (screen) {
+            is ConfirmEmailFragment -> injectConfirmEmail(screen)
+            is CoinsConfirmFragment -> injectCoinsConfirm(screen)
+            is ChatConfirmFragment -> injectChatConfirm(screen)
+            is BrivoTecConfirmFragment -> injectBrivoTecConfirm(screen)
+            // Any other screen is a normal case for a general hook, not an error.
+            else -> return false
+        }
+        return true
+    }
 
     override fun injectConfirmEmail(fragment: ConfirmEmailFragment) {
         // The lambda reads settingStore and sessionStore when the fragment calls it, not at
